Opening a device or group panel today means choosing among about twenty goPanel and goPanelWithCallback overloads. They differ only in which of the launch bundle, params bundle, online flag and callback they carry. A caller who holds several of these options can easily pick a shorter form and silently drop one. We want one way to describe a DeviceBean or GroupBean panel opening with whatever options are at hand. It should reach exactly the overload that carries all of them, and fail loudly when no target was given. Existing overloads and their callers must keep working unchanged.

The service declares the entry points as a flat set of abstract overloads. For a DeviceBean there are goPanel forms taking the bean alone, bean plus extraBundle, bean plus extraBundle and paramsBundle, and that plus isOnline. There is a parallel ladder of goPanelWithCallback forms ending in an IPanelCallerCallback. The GroupBean side mirrors this with an isAdmin flag in front. The forms line up one to one. The callback ladder for a device has a bean-plus-callback form and a bean-plus-extraBundle-plus-callback form. The plain ladder instead starts at the bean alone. To land on the right one, a caller has to count its own options.

The risk is not a compile error but a quiet loss. Suppose a caller has a DeviceBean, an extra bundle, a params bundle and a callback. It writes goPanelWithCallback(activity, deviceBean, extra, callback). That compiles and opens the panel, but the params bundle never reaches the service. The same happens with the online flag: leaving out isOnline just selects the shorter overload. Nothing in the signature tells the caller that an option was dropped. The class exists to open panels with the right launch data, so this is a gap in the file's own job.

What I want is a small request object that belongs to the service. Callers set a target and any options on it, then call go(). go() looks at what has been set and calls the single existing overload that carries exactly that set. The request adds no behaviour of its own. It never fills in values the caller did not give, and every path ends in an abstract method the service already implements. For that reason it can live as a concrete method plus a static nested class on the abstract class. PanelCallerServiceImpl does not have to change, and nothing that it or other callers do today is affected.

The target is either a DeviceBean or a GroupBean with its isAdmin flag. Setting one clears the other, so the last target set wins. Bundles are set together through one setter, because every full overload takes them as a pair. The online flag is stored as a Boolean so that "not set" is distinguishable from false. When it is unset, go() uses the overload without isOnline rather than guessing a value. Whatever those shorter forms do about online state today is probably what the caller expects when it did not say. The callback is optional and decides between the goPanel and goPanelWithCallback ladders.

For each bean target that gives four cases: callback and online flag, callback only, online flag only, neither. Each case maps to one abstract method that takes the target, both bundles and exactly those extras. On the device side these are the six-argument goPanelWithCallback, the five-argument goPanelWithCallback, the five-argument goPanel and the four-argument goPanel. The group side has the same shapes with isAdmin after the bean. A null bundle passes through as null, as it already can when callers pass nulls to these forms directly. If neither target is set, go() throws an IllegalStateException instead of doing nothing. Otherwise a missing device would look like a panel that simply failed to open.

I considered a single concrete method with every option as a parameter and nullable wrappers. That just adds one more overload-shaped signature with a long positional argument list, and it makes the problem worse. I also considered covering the devId and group-id forms in the same request. They do not fit. Without a callback, the only devId form also needs a PanelUiBean and the online flag. goPanelWithCallback with a long gid takes neither isAdmin nor an online flag. A request that accepted those targets would either have to reject most option combinations or silently ignore some options, which is the very thing it is meant to stop. So the request covers the two bean targets. The comments on the devId goPanel form and the gid goPanelWithCallback form gain a sentence saying why they are not reached through request().

A worked example. Take a DeviceBean d, bundles e and p, callback cb and online false. Today the caller must write goPanelWithCallback(activity, d, e, p, false, cb). If it writes goPanelWithCallback(activity, d, e, cb) instead, p is lost. With the new path, request(activity).device(d).bundles(e, p).online(false).callback(cb).go() reaches goPanelWithCallback(activity, d, e, p, false, cb). Leave out online(false), and the same chain reaches goPanelWithCallback(activity, d, e, p, cb). For a group g with isAdmin true, request(activity).group(g, true).bundles(e, null).go() reaches goPanel(activity, g, true, e, null). request(activity).go() with nothing set throws IllegalStateException.

Edge cases follow from the design. Calling device(null) clears any group and leaves no target, so go() throws. Calling group after device replaces the device, and the reverse holds too. The request holds its bundles by reference, exactly as the overloads do. Calling go() twice opens twice, the same as calling the overload twice; cancel() on the service still applies as before. WaitForGroupDataManager's goPanel(activity, group(), isAdmin, bundle) call and the goPanelWithCheckAndTip calls elsewhere are untouched.

Beyond the nested class and the request() method, the file header should say that the request exists. Otherwise the header reads as if the overloads were the only way in. No import is needed. IPanelCallerCallback is in the same package, and DeviceBean, GroupBean, Activity and Bundle are already imported.

A test should use a small recording subclass of the service and pin all eight bean cases to the overload they reach. Each case should check the arguments passed, including a null bundle being passed rather than swapped for the shorter form. It should also pin that the last target set wins and that go() without a target throws IllegalStateException. The existing test calls to goPanelWithCallback and goPanelWithCheckAndTip should keep passing as they are.

@@ -5,7 +5,8 @@
  * panels) and in which optional bundles, online flag and callback they take. Variants with an
  * IPanelCallerCallback hand the launch bundle and panel type to the caller instead of starting the
  * panel. WaitForDevDataManager and WaitForGroupDataManager call the goPanel overloads once the
- * device or group can be found.
+ * device or group can be found. request(Activity) collects a DeviceBean or GroupBean target with
+ * its bundles, online flag and callback, and calls the one overload that takes all of them.
  */
 package com.calverex.smart.panelcaller.api;
 
@@ -23,6 +24,13 @@
 /** Opens device, group and universal panels after the panel checks have passed. */
 public abstract class AbsPanelCallerService extends MicroService {
     /**
+     * Starts a request for a DeviceBean or GroupBean panel. The request picks the goPanel or
+     * goPanelWithCallback overload that takes the options set on it.
+     */
+    public PanelRequest request(Activity activity) {
+        return new PanelRequest(this, activity);
+    }
+    /**
      * ugUiId is a plain argument here, as it is in ClickDealFactory's device and group chain
      * builders.
      */
@@ -62,7 +70,8 @@
     public abstract void goPanelWithCallback(Activity activity, GroupBean groupBean, boolean isAdmin, Bundle extraBundle, Bundle paramsBundle, IPanelCallerCallback callback);
     public abstract void goPanelWithCallback(Activity activity, GroupBean groupBean, boolean isAdmin, Bundle extraBundle, Bundle paramsBundle, boolean isOnline, IPanelCallerCallback callback);
     /**
-     * Group given by id, with launch and context bundles and a callback.
+     * Group given by id, with launch and context bundles and a callback. It takes no isAdmin or
+     * online flag, so request() does not lead here.
      */
     public abstract void goPanelWithCallback(Activity activity, long gid, Bundle extraBundle, Bundle paramsBundle, IPanelCallerCallback callback);
     /**
@@ -72,6 +81,10 @@
     public abstract void goPanel(Activity activity, DeviceBean device, Bundle extraBundle);
     public abstract void goPanel(Activity activity, DeviceBean device, Bundle extraBundle, Bundle paramsBundle);
     public abstract void goPanel(Activity activity, DeviceBean deviceBean, Bundle extraBundle, Bundle paramsBundle, boolean isOnline);
+    /**
+     * devId forms are not reached through request(): without a callback the only devId form also
+     * needs a PanelUiBean and the online flag.
+     */
     public abstract void goPanel(Activity activity, String devId, PanelUiBean panelUiBean, Bundle extraBundle, Bundle paramsBundle, boolean isOnline);
     /**
      * WaitForGroupDataManager calls this form and the one below it with its stored isAdmin.
@@ -107,4 +120,83 @@
      * BaseClickDeal.cancel reaches every later deal in a chain through nextDeal.
      */
     public abstract void cancel();
+
+    /**
+     * One opening of a DeviceBean or GroupBean panel. go() passes the target, bundles, online flag
+     * and callback to the overload that takes exactly those, so no option is dropped; the forms
+     * without isOnline are used when no online flag is set.
+     */
+    public static final class PanelRequest {
+        private final AbsPanelCallerService service;
+        private final Activity activity;
+        private DeviceBean deviceBean;
+        private GroupBean groupBean;
+        private boolean isAdmin;
+        private Bundle extraBundle;
+        private Bundle paramsBundle;
+        private Boolean isOnline;
+        private IPanelCallerCallback callback;
+
+        private PanelRequest(AbsPanelCallerService service, Activity activity) {
+            this.service = service;
+            this.activity = activity;
+        }
+
+        /** Sets the device target, replacing a group set before. */
+        public PanelRequest device(DeviceBean deviceBean) {
+            this.deviceBean = deviceBean;
+            this.groupBean = null;
+            return this;
+        }
+
+        /** Sets the group target, replacing a device set before. */
+        public PanelRequest group(GroupBean groupBean, boolean isAdmin) {
+            this.groupBean = groupBean;
+            this.isAdmin = isAdmin;
+            this.deviceBean = null;
+            return this;
+        }
+
+        public PanelRequest bundles(Bundle extraBundle, Bundle paramsBundle) {
+            this.extraBundle = extraBundle;
+            this.paramsBundle = paramsBundle;
+            return this;
+        }
+
+        public PanelRequest online(boolean isOnline) {
+            this.isOnline = isOnline;
+            return this;
+        }
+
+        public PanelRequest callback(IPanelCallerCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void go() {
+            if (deviceBean != null) {
+                if (callback != null && isOnline != null) {
+                    service.goPanelWithCallback(activity, deviceBean, extraBundle, paramsBundle, isOnline, callback);
+                } else if (callback != null) {
+                    service.goPanelWithCallback(activity, deviceBean, extraBundle, paramsBundle, callback);
+                } else if (isOnline != null) {
+                    service.goPanel(activity, deviceBean, extraBundle, paramsBundle, isOnline);
+                } else {
+                    service.goPanel(activity, deviceBean, extraBundle, paramsBundle);
+                }
+            } else if (groupBean != null) {
+                if (callback != null && isOnline != null) {
+                    service.goPanelWithCallback(activity, groupBean, isAdmin, extraBundle, paramsBundle, isOnline, callback);
+                } else if (callback != null) {
+                    service.goPanelWithCallback(activity, groupBean, isAdmin, extraBundle, paramsBundle, callback);
+                } else if (isOnline != null) {
+                    service.goPanel(activity, groupBean, isAdmin, extraBundle, paramsBundle, isOnline);
+                } else {
+                    service.goPanel(activity, groupBean, isAdmin, extraBundle, paramsBundle);
+                }
+            } else {
+                throw new IllegalStateException("no device or group set on the panel request");
+            }
+        }
+    }
 }
